When a notification rating is refused by the server, for example with a 400, the toast still says "Open the app and try again", exactly as it does after a network error. Retrying the same rating will not help. Users should be told that this rating is no longer accepted.

Today the worker folds everything into one boolean. `post` returns true only for a status from 200 to 299. Every other outcome becomes false and produces the same toast: a 400 or 500 reply, an exception from the connection, or a blank token that never reached the network. A 5xx or a dropped connection really is worth retrying from the app. A 4xx is different. It means the server looked at this token and these stars and refused them, so inviting the user to try again sends them round in circles.

I want the worker to know the actual status rather than a yes/no. `post` will return the response code, or -1 when an exception stops it before a reply. `submitRating` will return 0 when the token is null or blank, so no request is sent. The gate in `onReceive` then yields 0 when `ratedId` or the star range fails, and `ok` becomes a 200 to 299 check on that status. A separate `rejected` flag covers 400 to 499 and picks a third toast text. I prefer this to throwing a custom exception out of `post` or adding a second boolean out-parameter. Both methods are private, one integer carries every case, and the existing catch-all stays in place. The success toast, the failure toast and the notification cancel on success stay exactly as they are. Both methods are private, so the intent built in the messaging service and its extras are unaffected.

Edge cases: `getResponseCode` can itself return -1 for a malformed reply, which lands in the generic failure message. That seems right. Missing extras still give 0 and the generic message, as before. `status`, `ok` and `rejected` are each assigned once, so the inner toast lambda can capture them. A test should pin down the toast text for a 4xx and a 5xx, and should check that the notification stays posted for both.

For example, take a valid token, 4 stars and a server reply of 410. That shows "Rating could not be sent. Open the app and try again." today, and "This rating is no longer accepted. Open the app to rate instead." afterwards. A 503 reply shows the try-again text both before and after. A 204 reply still cancels the notification and thanks the user for the 4 star rating.

@@ -62,8 +62,12 @@
 
         new Thread(() -> {
             // ratedId and the 1-5 range only gate the request. The posted body carries just
-            // the token and stars.
-            boolean ok = ratedId > 0 && stars >= 1 && stars <= 5 && submitRating(ratingToken, stars);
+            // the token and stars. A status of 0 means no request was sent and -1 that it failed
+            // before a response arrived.
+            int status = ratedId > 0 && stars >= 1 && stars <= 5 ? submitRating(ratingToken, stars) : 0;
+            boolean ok = status >= 200 && status < 300;
+            // A 4xx reply means the server refused this rating, so retrying the same one will not help.
+            boolean rejected = status >= 400 && status < 500;
             // A notification id of 0 is taken to mean there is no notification to dismiss.
             if (ok && notificationId != 0) {
                 NotificationManager manager =
@@ -77,7 +81,9 @@
                     context.getApplicationContext(),
                     ok
                         ? "Thank you — your " + stars + " star " + ratingKind + " rating was submitted."
-                        : "Rating could not be sent. Open the app and try again.",
+                        : rejected
+                            ? "This rating is no longer accepted. Open the app to rate instead."
+                            : "Rating could not be sent. Open the app and try again.",
                     Toast.LENGTH_LONG
                 ).show()
             );
@@ -85,8 +91,8 @@
         }, "edoor-doctor-rating").start();
     }
 
-    private boolean submitRating(String ratingToken, int stars) {
-        // A null or blank token returns false without any network call.
+    private int submitRating(String ratingToken, int stars) {
+        // A null or blank token returns 0 without any network call.
         if (ratingToken != null && !ratingToken.trim().isEmpty()) {
             return post(
                 submitUrl,
@@ -94,10 +100,10 @@
                 stars
             );
         }
-        return false;
+        return 0;
     }
 
-    private boolean post(String url, String token, int stars) {
+    private int post(String url, String token, int stars) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -116,12 +122,10 @@
             try (OutputStream output = connection.getOutputStream()) {
                 output.write(body);
             }
-            int code = connection.getResponseCode();
-            // Any status outside 200 to 299 counts as failure, for example 400 or 500 returns
-            // false.
-            return code >= 200 && code < 300;
+            // The caller decides what the status means; only 200 to 299 counts as success.
+            return connection.getResponseCode();
         } catch (Exception ignored) {
-            return false;
+            return -1;
         } finally {
             if (connection != null) connection.disconnect();
         }
